The mood graph always opens showing both emotion and energy, whatever the user picked last time. Someone who only follows energy has to switch modes on every visit. The screen should reopen in the last chosen display mode, with the matching toggle highlighted.

Right now setUpUI hard-codes mGraph.whatToDisplay(SHOW_BOTH) and leaves the toggle states to whatever the layout declares. The user's choice is applied in onCheckedChanged only for the current session and is never stored. So the mode resets on every launch. The activity already keeps its own state in the "app" shared preferences (the paid flag), so storing an int there under a new key, "moodgraph_display_mode", fits the existing pattern. It touches nothing the billing code reads.

To restore the mode I could call setChecked(true) on the saved button after the listeners are attached and let onCheckedChanged do the work. That would fire the EasyTracker and Flurry events on every launch, though, and make the analytics look like user taps. Instead I apply the mode in setUpUI before the listeners are set. I call whatToDisplay, set each button's checked state, and set each button's text color directly, using the same colors the listener uses: 0xFF93B606 for the selected button and 0xFFB756CD for the others. Saving happens in onCheckedChanged after the switch, inside the isChecked guard, so only real selections are written. The mode is derived from the button id.

For edge cases, a missing key defaults to SHOW_BOTH, which matches today's behavior. Any unexpected stored value also falls back to SHOW_BOTH. Tapping the already-checked button unchecks it without saving, so the stored mode stays the last one shown, just as the graph does. The comment on the display-mode constants says setUpUI starts in SHOW_BOTH, and that is no longer true, so it needs updating. A test should pin down two things: selecting energy stores 1, and a fresh activity then has energyButton checked and the graph in SHOW_ENERGY, while the other two buttons are unchecked.

As an example, the user picks energy and leaves. Today, reopening shows mode 2 (SHOW_BOTH). After the change, 1 is stored, and the next launch calls whatToDisplay(1) with the energy toggle checked and green. With no stored value, both paths give mode 2.

@@ -48,7 +48,8 @@
     private static final String MOODGRAPH_SUBS_SKU2 = "inflow_moodgraph_subs2";
 
     /**
-     * Display modes handed to Graph.whatToDisplay; setUpUI starts the graph in SHOW_BOTH.
+     * Display modes handed to Graph.whatToDisplay; setUpUI starts the graph in the last chosen
+     * mode, or SHOW_BOTH when none is stored.
      */
     private static final int SHOW_EMOTION = 0;
     private static final int SHOW_ENERGY = 1;
@@ -127,6 +128,10 @@
                     break;
                 }
             }
+            // Remembered so the next launch opens in the same mode.
+            int mode = buttonView.getId() == R.id.moodgraph_energy ? SHOW_ENERGY
+                    : buttonView.getId() == R.id.moodgraph_emotion ? SHOW_EMOTION : SHOW_BOTH;
+            getSharedPreferences("app", MODE_PRIVATE).edit().putInt("moodgraph_display_mode", mode).commit();
         }
     }
 
@@ -161,7 +166,18 @@
         purchase = (Button) findViewById(R.id.moodgraph_purchase);
 
         mGraph = (Graph) findViewById(R.id.mGraph);
-        mGraph.whatToDisplay(SHOW_BOTH);
+        // Restored before the listeners are attached, so it sends no analytics events.
+        int displayMode = getSharedPreferences("app", MODE_PRIVATE).getInt("moodgraph_display_mode", SHOW_BOTH);
+        if (displayMode != SHOW_EMOTION && displayMode != SHOW_ENERGY) {
+            displayMode = SHOW_BOTH;
+        }
+        mGraph.whatToDisplay(displayMode);
+        energyButton.setChecked(displayMode == SHOW_ENERGY);
+        emotionButton.setChecked(displayMode == SHOW_EMOTION);
+        bothButton.setChecked(displayMode == SHOW_BOTH);
+        energyButton.setTextColor(displayMode == SHOW_ENERGY ? 0xFF93B606 : 0xFFB756CD);
+        emotionButton.setTextColor(displayMode == SHOW_EMOTION ? 0xFF93B606 : 0xFFB756CD);
+        bothButton.setTextColor(displayMode == SHOW_BOTH ? 0xFF93B606 : 0xFFB756CD);
         energyButton.setOnCheckedChangeListener(this);
         emotionButton.setOnCheckedChangeListener(this);
         bothButton.setOnCheckedChangeListener(this);
